This action picks its behaviour from an int kind but takes its target and callback as plain Objects. A wrongly paired constructor call goes unnoticed until invoke casts. On the save path a wrong callback only shows up once a launch has already failed and the "No file manager available" message is due.

Mismatched non-null arguments should be rejected with a clear message when the action is built. Callers should get typed ways to build each kind and named values for the kinds. Correctly paired calls, null values and negative kinds must keep working as they do today.

The constructor today just stores target, kind and callback. The type contract lives only in the field comments: MainActivity and ConversationViewModel for kind 0, and a CoroutineScope and an Animatable otherwise. The comment on target admits the cost: a mismatch fails with ClassCastException only when invoke runs. That is far from the mistake. The action is built in one place and invoked later, from a file callback or a pointer gesture. The stack trace then points into invoke and not at the call that paired the wrong objects.

The save path is worse. In case 0 the callback is cast to ConversationViewModel only inside the branch that runs when exceptionOrNull finds a failure. If someone passes the wrong callback with kind 0, every successful launch works. The error stays hidden until the launcher throws, and then the user gets a ClassCastException instead of the message. The target cast at least runs on every call, but only after both checkNotNullParameter calls.

I want the pairing checked in the constructor. For kind 0 it checks MainActivity and ConversationViewModel, and for any other kind it checks kotlinx.coroutines.CoroutineScope and androidx.compose.animation.core.Animatable. One small static helper does the test with Class.isInstance. It throws IllegalArgumentException naming the kind, the role ("target" or "callback"), the expected class and the class actually given. A check with isInstance matches exactly what the later casts would accept, so nothing a cast would allow is refused.

Null needs care. Refusing null would be a new null guard, and it would change behaviour for callers that pass null today. A kind-0 action with a null callback works fine as long as every launch succeeds. So the helper only rejects a value that is non-null and of the wrong type. Null passes through and fails, or does not, at the same point in invoke as now. The check adds no rule about null at all.

Kinds keep their present meaning. Only 0 selects the save path and every other value takes the pointer path, negatives included, as the comment on kind says. So the constructor branches on kind == 0 and treats everything else as the pointer kind. I also add public constants: KIND_SAVE_FILE with value 0 and KIND_POINTER_DRAG with value 1. The switch in invoke uses KIND_SAVE_FILE for its case label. That is a compile-time constant, so the switch compiles and dispatches the same way. Existing callers passing 0, 1 or any other int get the same path.

On top of the check I add two typed static factories, forSaveFile(MainActivity, ConversationViewModel) and forPointerDrag(CoroutineScope, Animatable). They let new callers get the pairing right at compile time rather than at run time. I keep the Object-typed constructor public and unchanged in signature, because other code probably builds the action through it. Replacing it with a typed hierarchy or two separate classes would be cleaner in isolation. But it would break those callers and the Function2 shape the action is handed around as. Animatable is used raw, matching the raw cast already in the pointer branch. The class names stay fully qualified where the file already writes them that way, so no imports are needed.

Two comments become false and must be mended. The header's "so each constructor call must pair them with the matching kind" should now say the constructor checks the pairing and name the factories. The target field's remark about a ClassCastException only at invoke should say that a non-null value of the wrong type is rejected with IllegalArgumentException at construction. The remaining comments stay true. The pendingSaveFile note, the try/catch behaviour and the pointer-path comments are untouched because invoke's logic does not change.

Two examples. Take new FileOrProgressAction(scope, 0, viewModel) where scope is a CoroutineScope. Today it constructs. A later invoke(file, "report") passes both null checks and throws ClassCastException at the MainActivity cast, before pendingSaveFile is set. With the check, construction itself throws IllegalArgumentException with "kind 0 expects target of type app.lorlaro.mail.MainActivity but got " followed by the scope's class name. Now take new FileOrProgressAction(scope, -1, animatable). It is accepted both today and after the change. Its invoke still consumes the change and launches the OffsetAdjuster coroutine with the captured offset.

Tests should pin down several things. Each wrong non-null target or callback for kind 0 and for a non-zero kind throws IllegalArgumentException at construction, and the message names the role and expected class. Null target or callback does not throw from the constructor. A negative kind with a scope and animatable is accepted. Both factories produce actions whose kind equals the matching constant. A kind-0 action with a wrong callback can no longer be created, so its failure branch can no longer reach a bad cast.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by kind, with target and callback typed as Object and cast inside
- * invoke, so each constructor call must pair them with the matching kind. With kind 0 it takes a
+ * invoke. The constructor rejects a non-null target or callback whose type does not match the
+ * kind, and forSaveFile and forPointerDrag pair them by type. With kind 0 it takes a
  * File and a name, stores the file on the MainActivity, and launches the activity's launcher with
  * the file's name. If anything in that launch throws, the ConversationViewModel shows "No file
  * manager available". With any other kind it consumes a pointer change and starts a coroutine in
@@ -17,9 +18,15 @@
 import app.mail.ui2.OffsetAdjuster;
 
 public final class FileOrProgressAction implements kotlin.jvm.functions.Function2 {
+    /** Kind that stores a File on the MainActivity and launches the save flow. */
+    public static final int KIND_SAVE_FILE = 0;
     /**
-     * MainActivity when kind is 0, otherwise a CoroutineScope; a mismatch fails with
-     * ClassCastException only when invoke runs.
+     * Kind that consumes a pointer change and adjusts the Animatable; any non-zero value acts the same.
+     */
+    public static final int KIND_POINTER_DRAG = 1;
+    /**
+     * MainActivity when kind is 0, otherwise a CoroutineScope; a non-null value of another type is
+     * rejected with IllegalArgumentException by the constructor.
      */
     public final Object target;
     /**
@@ -33,9 +40,35 @@
     public final int kind;
 
     public FileOrProgressAction(Object target, int kind, Object callback) {
+        if (kind == KIND_SAVE_FILE) {
+            requireType(target, MainActivity.class, "target", kind);
+            requireType(callback, ConversationViewModel.class, "callback", kind);
+        } else {
+            requireType(target, kotlinx.coroutines.CoroutineScope.class, "target", kind);
+            requireType(callback, androidx.compose.animation.core.Animatable.class, "callback", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+    }
+
+    public static FileOrProgressAction forSaveFile(MainActivity activity, ConversationViewModel viewModel) {
+        return new FileOrProgressAction(activity, KIND_SAVE_FILE, viewModel);
+    }
+
+    public static FileOrProgressAction forPointerDrag(kotlinx.coroutines.CoroutineScope scope, androidx.compose.animation.core.Animatable animatable) {
+        return new FileOrProgressAction(scope, KIND_POINTER_DRAG, animatable);
+    }
+
+    /**
+     * Rejects a non-null value that invoke could not cast to the type used for this kind. Null values
+     * pass through unchecked and are only used when invoke runs.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -43,7 +76,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_FILE:
                 // Remember the file and launch the save flow for it.
                 File file = (File) p1;
                 String unusedName = (String) p2;
